The exit dialog test looks up the Rate and Share buttons but throws the results away. The lookup returns null when nothing matches, so the test still passes if either button is missing. It also never checks the OK button. The test should fail whenever any of the three buttons is missing or hidden.

In backOpensExitDialog the last two statements call find on the dialog's decor view for a Button with the text "Rate" and then "Share", and nothing uses the return value. find walks the view tree depth first and returns null when nothing matches. So a dialog that lost its Rate button, or whose button text changed, goes through both calls without any error. The test reads as if it checks these buttons, but it checks nothing. The OK button is not looked up at all, even though the other tests click OK, Rate and Share.

The click helper already turns a missing button into a NullPointerException, and one fix would be to route these checks through it. That would click the buttons, though. Clicking OK finishes the activity, and clicking Rate and Share starts other activities, which is not what a test about the dialog's contents should do. So I keep using find and assert directly on what it returns. I loop over the three labels and call assertNotNull with a message naming the label, so a failure says which button is missing. I also assert that each button's visibility is View.VISIBLE, the same check the test already makes for the title. A button that exists but is hidden would still pass the click-based tests, because performClick ignores visibility. This needs a static import of assertNotNull next to the other Assert imports.

For example, take a dialog whose share button reads "Send". Today the test runs find(decor, Button.class, "Share"), gets null, drops it, and passes. With the new loop it fails with "no Share button". Take a dialog whose OK button is GONE. Today nothing catches it. Now the visibility assertion fails for "OK".

The grid checks just above stay as they are. A null grid already fails there on getNumColumns, so they need no null assertion. No other test depends on backOpensExitDialog, and find and click keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,14 @@
         assertEquals(4, grid.getNumColumns());
         assertSame(dialog.adapter, grid.getAdapter());
         assertEquals(0, grid.getAdapter().getCount());
-        find(dialog.getWindow().getDecorView(), Button.class, "Rate");
-        find(dialog.getWindow().getDecorView(), Button.class, "Share");
+        // find returns null when nothing matches, so each result must be checked here, or a
+        // dialog missing the button would still pass. Every button the other tests click must be
+        // present and visible.
+        for (String text : new String[] {"OK", "Rate", "Share"}) {
+            View button = find(dialog.getWindow().getDecorView(), Button.class, text);
+            assertNotNull("no " + text + " button", button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
